The mixed wooded hills biome builds everything in two long methods. The generation method is a single unbroken run that mixes the surface and structure setup, the shared default forest run, this biome's own vegetation, the closing default calls and the creature spawns. The ambience method buries the effects builder inside the biome builder chain. Comparing this hill with its siblings, or changing one stage, means reading the whole run. Please rework both methods into clearly separated, named stages. The finished biome must come out exactly as it does today: same features in the same order, same spawns, same effect values.

Today `setBiomeAmbience` sets the precipitation, the FOREST category and four floats on the `Biome.BiomeBuilder`. It then builds a `BiomeSpecialEffects` inline, as the argument to `m_47603_`, with six integers and the mood setting, finished by `m_48018_()`. The comment above the chain talks about two separate things. One is the category and floats, the other is the effect integers, and only the pair of effect integers after 7972607 differs from MagnoliaHills. That nesting is why the comment has to explain both in one breath.

`createBiomeFeatures` is a single flat sequence of about twenty calls on two builders. Read in order, it has five parts. First come the surface builder `f_127285_`, `m_126777_` and the structure `f_127263_`. Then comes the shared default run from `m_126790_` to `m_126745_`. Then this biome's own vegetation: `GEBiomeFeatures.addDefaultFlowers`, `MIXED_FOREST_TREES` and `FERN_6`. Then `m_126765_` and `m_126771_`. Last come the mob builder calls, `m_126734_`, `m_126788_` and the three CREATURE entries. The comments already hint at these groups. One calls the surface and structure "the same pair" as in other hills. Another calls the vegetation list "the shortest such list". A third compares the spawns with MapleTaigaHills and NeedleHills. But nothing in the code marks where a group starts or ends.

I want the top-level method to read as a short list of stages, with each stage in its own private method. The one hard constraint is order. Each builder keeps its entries in the order they are added, so every call on `biomeBuilder` must run in exactly today's sequence, and so must every call on `mobBuilder`. Because the two builders are separate objects, the relative order of biome and mob calls doesn't matter. Even so, I'll keep the spawn stage last, as it is now, so nothing moves.

The least disruptive way to split the run is to cut it at its natural seams. The existing lines stay where they are, and method boundaries go between them. The new `createBiomeFeatures` goes first and calls `addSurfaceAndStructures`, `addSharedForestFeatures` and `addMixedForestVegetation` in turn. It then keeps `m_126765_` and `m_126771_` inline, since they sit between the vegetation and the spawns and belong to no named group, and finishes with `addSpawns(mobBuilder)`. The old body then becomes four method bodies:

- `addSurfaceAndStructures` ends after the structure call.
- `addSharedForestFeatures` ends after `m_126745_`.
- `addMixedForestVegetation` ends after `FERN_6`.
- `addSpawns` takes the mob lines and the old closing brace.

The existing comments travel with the lines they describe, so they stay accurate. The vegetation method still holds exactly two direct VEGETAL_DECORATION entries, trees and then FERN_6. The spawn method still holds the same three weighted entries, 5, 8 and 4, totalling 17.

I considered another route: one helper per builder, one for all generation and one for all spawns. It would keep the generation side as one long list, which is the part that needs the most structure. A single list of call objects looped over would be worse. It would hide the plain calls behind indirection that nothing else in the class uses. Private methods with parameters typed exactly like the override's keep the file's style and add no fields. That matters because the header comment promises the class has no fields and that everything writes only into the builders it is handed. Both stay true.

On the ambience side, I'll move the effects chain into a private `createSpecialEffects` that returns the result of `m_48018_()`, and pass its result to `m_47603_`. I'll split the comment to match. The ambience method will note that the category and floats equal MagnoliaHills. The new method will note that its first four integers equal MagnoliaHills and only the pair after 7972607 differs. The integers 4159204, 329011, 12638463, 7972607, 6465605 and 4364069 still reach `m_48034_`, `m_48037_`, `m_48019_`, `m_48040_`, `m_48045_` and `m_48043_` in that order, followed by `AmbientMoodSettings.f_47387_`.

Take empty builders as an example. Today, VEGETAL_DECORATION gets whatever `addDefaultFlowers` adds, then `MIXED_FOREST_TREES`, then `FERN_6`, then whatever the two closing default calls add. After the rework, the same calls run in the same order through `addMixedForestVegetation` and the inline pair, so that list is unchanged. On the mob side, CREATURE still receives the defaults from `m_126734_` and `m_126788_`, then the entries for `f_20499_` with weight 5 and group 4 to 4, `f_20452_` with weight 8 and group 2 to 4, and `f_20517_` with weight 4 and group 2 to 3.

Callers are unaffected. Registration only does `new MixedWoodedHills().build()`, which still reaches the two overridden protected methods with the same signatures. No public or protected name changes. The new methods are private, so no sibling hill can come to rely on them.

A test worth having builds this biome before and after and compares the results. It should check the per-step feature lists of the generation settings in order, the CREATURE spawner list with weights and group sizes, and the special effects values. Any generation stage called out of place would show up as a reordered feature list.

@@ -25,31 +25,50 @@
 public class MixedWoodedHills extends GEBiome {
 	@Override
 	protected void setBiomeAmbience(Biome.BiomeBuilder featureBuilder) {
-		// The category, the four floats and the first four effect integers equal those of
-		// MagnoliaHills; only the pair of integers after 7972607 differs.
+		// The category and the four floats equal those of MagnoliaHills; the special effects
+		// come from createSpecialEffects.
 		featureBuilder.m_47597_(Biome.Precipitation.RAIN)
 				.m_47595_(Biome.BiomeCategory.FOREST)
 				.m_47593_(0.45F)
 				.m_47607_(0.3F)
 				.m_47609_(0.5F)
 				.m_47611_(0.5F)
-				.m_47603_((new BiomeSpecialEffects.Builder())
-						.m_48034_(4159204)
-						.m_48037_(329011)
-						.m_48019_(12638463)
-						.m_48040_(7972607)
-						.m_48045_(6465605)
-						.m_48043_(4364069)
-						.m_48027_(AmbientMoodSettings.f_47387_).m_48018_());
+				.m_47603_(createSpecialEffects());
+	}
+
+	private BiomeSpecialEffects createSpecialEffects() {
+		// The first four integers equal those of MagnoliaHills; only the pair after 7972607
+		// differs.
+		return (new BiomeSpecialEffects.Builder())
+				.m_48034_(4159204)
+				.m_48037_(329011)
+				.m_48019_(12638463)
+				.m_48040_(7972607)
+				.m_48045_(6465605)
+				.m_48043_(4364069)
+				.m_48027_(AmbientMoodSettings.f_47387_).m_48018_();
 	}
 
 	@Override
 	protected void createBiomeFeatures(BiomeGenerationSettings.Builder biomeBuilder, MobSpawnSettings.Builder mobBuilder) {
+		// Each builder keeps entries in the order they are added, so the stages run in this order.
+		addSurfaceAndStructures(biomeBuilder);
+		addSharedForestFeatures(biomeBuilder);
+		addMixedForestVegetation(biomeBuilder);
+		BiomeDefaultFeatures.m_126765_(biomeBuilder);
+		BiomeDefaultFeatures.m_126771_(biomeBuilder);
+		addSpawns(mobBuilder);
+	}
+
+	private void addSurfaceAndStructures(BiomeGenerationSettings.Builder biomeBuilder) {
 		// Surface builder f_127285_ and structure f_127263_ are the same pair used by the magnolia
 		// and maple hills.
 		biomeBuilder.m_47851_(SurfaceBuilders.f_127285_);
 		BiomeDefaultFeatures.m_126777_(biomeBuilder);
 		biomeBuilder.m_47849_(StructureFeatures.f_127263_);
+	}
+
+	private void addSharedForestFeatures(BiomeGenerationSettings.Builder biomeBuilder) {
 		BiomeDefaultFeatures.m_126790_(biomeBuilder);
 		BiomeDefaultFeatures.m_126798_(biomeBuilder);
 		BiomeDefaultFeatures.m_126806_(biomeBuilder);
@@ -58,13 +77,17 @@
 		BiomeDefaultFeatures.m_126822_(biomeBuilder);
 		BiomeDefaultFeatures.m_126730_(biomeBuilder);
 		BiomeDefaultFeatures.m_126745_(biomeBuilder);
+	}
+
+	private void addMixedForestVegetation(BiomeGenerationSettings.Builder biomeBuilder) {
 		GEBiomeFeatures.addDefaultFlowers(biomeBuilder);
 		// There are only two direct VEGETAL_DECORATION entries, trees and then FERN_6, which is
 		// the shortest such list among the forest hills.
 		biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.MIXED_FOREST_TREES);
 		biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FERN_6);
-		BiomeDefaultFeatures.m_126765_(biomeBuilder);
-		BiomeDefaultFeatures.m_126771_(biomeBuilder);
+	}
+
+	private void addSpawns(MobSpawnSettings.Builder mobBuilder) {
 		BiomeDefaultFeatures.m_126734_(mobBuilder);
 		BiomeDefaultFeatures.m_126788_(mobBuilder);
 		// These are the same three CREATURE entries as in MapleTaigaHills and NeedleHills, listed
